Closing or re-querying open editors goes wrong when dealing with one panel makes others disappear too. If closing the newest editor also unregisters an older one, the walk can fail with an index error, leaving the remaining editors untouched, or ask the same editor to close a second time. Closing editors, for one database or for all, and opening or closing result-set queries should each ask every panel that is still registered, once per registration. Panels that have gone meanwhile should be passed over. Order, database matching and stopping at the first refusal must stay as they are.

The class keeps four static lists of registered panels and frames, and three public methods go through them: openResultSetPanelQueries, closeResultSetPanelQueries and closeEditors. Between them they contain six loops of the same shape. Each starts at size() - 1, counts down to zero, and fetches the entry at the current index from the live list.

Counting down is a deliberate defence, and the present comment says what it covers: if the entry at the current index is removed during the call, the indices still to be visited stay valid. That is true, but it is the only case covered. The start index is read once, and nothing compares it with the list again after a panel has been called.

The calls made inside the loops are not small. onKillActiveNotification asks an editor to finish, and a WINDOW_CLOSING event runs whatever closing handler the frame has. Panels register themselves, as ResultSetDetailsPanel, SQLEditorPanel and TableEditorPanel do from their own code, so they probably unregister themselves as well. Closing one that owns or contains another could then take both out of a list. I would still have to check which panels do that today, but a walk over a shared list should not depend on the answer.

Take three result-set panels registered in the order A, B, C, and suppose closing C removes both C and A. Today the loop handles C at index 2 and the list shrinks to B alone. The counter moves to 1, get(1) is called on a list of size one, and an IndexOutOfBoundsException leaves the method. B is never asked, and the caller gets an exception where it expects true or false.

The other failure is quieter. With the same three entries, suppose C stays registered after its call but A is removed. The list is now B, C, the counter moves to 1, and get(1) returns C again. C is asked a second time before B gets its turn. For an editor with unsaved work, that could mean putting the same question to the user twice.

Both failures have one cause: a position in a changing list is used as if it identified an entry. So I want the walk to hold on to the entries themselves. It takes a copy of the list at the start and goes through the copy from the end, so removals from the live list cannot shift anything under it.

A copy alone is not enough, because it would still contain A after A has gone, and the walk would ask a panel that has already been dismantled to close. Before each call the walk therefore checks whether the live list still contains the entry, and passes over it if not. In the first example the new walk asks C, then B, skips A and returns true. In the second it asks C once, then B, and skips A.

I consider smaller repairs first. Clamping the counter to the current size stops the exception but still allows the repeated call. A plain iterator over the live list fails as soon as an entry is removed by another route. Neither gives the simple promise I want, which is that every entry still registered when its turn comes is asked once for each time it was registered.

Writing the copy and the membership check six times would invite one of them to drift, so they belong in one place. The six loops differ only in the type of entry and in what they do with it, so a small abstract class, RegistryWalk, with a visit method and a walk method fits. The file spells out its generic type arguments and uses nothing newer than that, so I use anonymous subclasses rather than assume a newer language level.

The lists themselves must keep their type and their identity. SQLEditorFrame iterates Support._sqlEditorFrames directly, so replacing that field with a registry object of my own would break it. RegistryWalk takes the existing list as an argument, and the add and remove methods keep working as they do now.

In closeEditors the database test moves into each visit. An editor belonging to another database returns true, which means carry on, and a null database still matches everything. The comparison stays an identity comparison. The parameter has to become final so that the anonymous classes can read it, and that makes no difference to anyone calling the method. The four lists are still handled in the same order, and each copy is taken only when its own walk begins, so a frame that goes away during an earlier walk is not in the later copy at all.

Duplicates need a moment's thought, because the lists allow them and a remove call takes out only the first equal entry. If a panel is registered twice and its first visit removes one registration, the live list still contains it and it is visited again, which is what the present loop does too. Using contains for the check matches the way remove finds its entry, so both follow the same idea of equality. The scan costs a little for each entry, but these lists hold open windows and panels, so their length hardly matters.

Panels that register while a walk is running are not visited, because they are not in the copy. In the ordinary case that is also today's behaviour, since a new entry lands at the end, behind the counter. Stopping early does not change either: the first false ends the walk and the method, and whatever was closed by then stays closed. For frames, the closing event is still dispatched before isOkToClose is read.

Tests can exercise RegistryWalk with a plain list of strings and no windows. They should pin down the newest-first order, an entry removing itself, an entry removing itself and an older one, an entry removing only an older one while it stays, a duplicate being visited twice, an entry added midway being left alone, and a false ending the walk. An empty list should return true. For closeEditors itself, the case worth adding is that a panel of another database is neither asked nor able to stop the walk.

@@ -3,7 +3,8 @@
  * startup fills in the install directory and the native-capability flags and collations, which
  * keep their defaults (false or null) until it has run. Editor panels, editor frames and
  * result-set panels register themselves in static lists, and closeEditors and the query open/close
- * methods walk those lists. Text lookups search three resource bundles in turn. The show and
+ * methods walk those lists, each over a copy, so that entries may come and go during the walk.
+ * Text lookups search three resource bundles in turn. The show and
  * handle methods pick how to report an exception by the type of its cause; the handle variants
  * also report whether the connection was found closed.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Registries filled and emptied by the add/remove methods below. They are created once and
-     * never replaced, allow duplicates, and are kept in registration order.
+     * never replaced, allow duplicates, and are kept in registration order. The methods below that
+     * call into the entries do so through RegistryWalk, because such a call may change the registry.
      */
     protected static List<TableEditorPanel> _tableEditorPanels;
     protected static List<SQLEditorPanel>   _sqlEditorPanels;
@@ -102,6 +104,41 @@
         _sqlEditorPanels = new ArrayList<SQLEditorPanel>();
         _sqlEditorFrames = new ArrayList<SQLEditorFrame>();
         _resultSetPanels = new ArrayList<ResultSetDetailsPanel>();
+    }
+
+    //################################################################
+    // Walking the registries
+    //################################################################
+
+    /**
+     * Visits the entries of one registry, newest first, until a visit returns false. A visit may
+     * take any entries out of the registry or put new ones in, so the walk goes over a copy made
+     * at the start. An entry that has gone by the time its turn comes is passed over, and one that
+     * was added meanwhile is not visited.
+     */
+    protected abstract static class RegistryWalk<T> {
+        /**
+         * Deals with one entry that is still registered. Returns false to stop the walk.
+         */
+        protected abstract boolean visit(T entry);
+
+        /**
+         * Returns false as soon as a visit does, and true otherwise, also when there was nothing
+         * to visit.
+         */
+        public boolean walk(List<T> registry) {
+            List<T> entries = new ArrayList<T>(registry);
+
+            for (int i = entries.size() - 1; i >= 0; --i) {
+                T entry = entries.get(i);
+
+                // The live registry, not the copy, tells whether the entry is still there.
+                if (registry.contains(entry) && !visit(entry))
+                    return false;
+            }
+
+            return true;
+        }
     }
 
     //################################################################
@@ -283,7 +320,8 @@
     }
 
     public static void addTableEditorPanel(TableEditorPanel tableEditorPanel) {
-        // No duplicate check; each remove call below takes out only the first equal entry.
+        // No duplicate check; each remove call below takes out only the first equal entry. A panel
+        // added twice therefore counts as registered until it has been removed twice.
         _tableEditorPanels.add(tableEditorPanel);
     }
 
@@ -317,78 +355,99 @@
 
     /**
      * Walks newest-first and stops at the first panel that returns false, so panels already
-     * handled stay open. Going backwards keeps the indices still to be visited valid if an entry
-     * at the current index is removed during the call.
+     * handled stay open. Panels that are unregistered during the walk are passed over.
      */
     public static boolean openResultSetPanelQueries() {
-        for (int i = _resultSetPanels.size() - 1; i >= 0; --i) {
-            if (!_resultSetPanels.get(i).openQuery())
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same backward walk and early stop as openResultSetPanelQueries, calling closeQuery instead.
+        RegistryWalk<ResultSetDetailsPanel> queryOpener = new RegistryWalk<ResultSetDetailsPanel>() {
+            @Override
+            protected boolean visit(ResultSetDetailsPanel resultSetPanel) {
+                return resultSetPanel.openQuery();
+            }
+        };
+
+        return queryOpener.walk(_resultSetPanels);
+    }
+
+    /**
+     * Same newest-first walk and early stop as openResultSetPanelQueries, calling closeQuery
+     * instead.
      */
     public static boolean closeResultSetPanelQueries() {
-        for (int i = _resultSetPanels.size() - 1; i >= 0; --i) {
-            if (!_resultSetPanels.get(i).closeQuery())
-                return false;
-        }
-        return true;
+        RegistryWalk<ResultSetDetailsPanel> queryCloser = new RegistryWalk<ResultSetDetailsPanel>() {
+            @Override
+            protected boolean visit(ResultSetDetailsPanel resultSetPanel) {
+                return resultSetPanel.closeQuery();
+            }
+        };
+
+        return queryCloser.walk(_resultSetPanels);
     }
 
     /**
      * Closes the open editors for the given database, or for all databases
      * when it is null. Returns false as soon as one of them refuses to close.
-     */
-    public static boolean closeEditors(SADatabase database) {
+     * An editor that goes away while another one is being closed is not asked.
+     */
+    public static boolean closeEditors(final SADatabase database) {
         // The registries are processed in a fixed order: table editors, SQL editor panels, SQL
         // editor frames, then result-set panels. Databases are matched by identity (==). Anything
-        // closed before a false result stays closed.
-        for (int i = _tableEditorPanels.size() - 1; i >= 0; --i) {
-            TableEditorPanel tableEditorPanel = _tableEditorPanels.get(i);
-
-            if (database == null || tableEditorPanel.getDatabase() == database) {
-                if (!tableEditorPanel.onKillActiveNotification())
-                    return false;
-            }
-        }
-
-        for (int i = _sqlEditorPanels.size() - 1; i >= 0; --i) {
-            SQLEditorPanel sqlEditorPanel = _sqlEditorPanels.get(i);
-
-            if (database == null || sqlEditorPanel.getDatabase() == database) {
-                if (!sqlEditorPanel.onKillActiveNotification())
-                    return false;
-            }
-        }
-
-        for (int i = _sqlEditorFrames.size() - 1; i >= 0; --i) {
-            SQLEditorFrame sqlEditorFrame = _sqlEditorFrames.get(i);
-
-            if (database == null || sqlEditorFrame.getDatabase() == database) {
+        // closed before a false result stays closed. In each walk an editor of another database
+        // is left alone and gives true, so that the walk carries on.
+        RegistryWalk<TableEditorPanel> tableEditorCloser = new RegistryWalk<TableEditorPanel>() {
+            @Override
+            protected boolean visit(TableEditorPanel tableEditorPanel) {
+                if (database != null && tableEditorPanel.getDatabase() != database)
+                    return true;
+
+                return tableEditorPanel.onKillActiveNotification();
+            }
+        };
+
+        if (!tableEditorCloser.walk(_tableEditorPanels))
+            return false;
+
+        RegistryWalk<SQLEditorPanel> sqlEditorCloser = new RegistryWalk<SQLEditorPanel>() {
+            @Override
+            protected boolean visit(SQLEditorPanel sqlEditorPanel) {
+                if (database != null && sqlEditorPanel.getDatabase() != database)
+                    return true;
+
+                return sqlEditorPanel.onKillActiveNotification();
+            }
+        };
+
+        if (!sqlEditorCloser.walk(_sqlEditorPanels))
+            return false;
+
+        RegistryWalk<SQLEditorFrame> sqlFrameCloser = new RegistryWalk<SQLEditorFrame>() {
+            @Override
+            protected boolean visit(SQLEditorFrame sqlEditorFrame) {
+                if (database != null && sqlEditorFrame.getDatabase() != database)
+                    return true;
+
                 // dispatchEvent delivers WINDOW_CLOSING synchronously. Only afterwards does
                 // isOkToClose tell whether the frame's closing handler accepted the close.
                 sqlEditorFrame.dispatchEvent(
                                 new WindowEvent(sqlEditorFrame, WindowEvent.WINDOW_CLOSING));
 
-                if (!sqlEditorFrame.isOkToClose())
-                    return false;
-            }
-        }
-
-        for (int i = _resultSetPanels.size() - 1; i >= 0; --i) {
-            ResultSetDetailsPanel resultSetPanel = _resultSetPanels.get(i);
-
-            if (database == null || resultSetPanel.getDatabase() == database) {
-                if (!resultSetPanel.onKillActiveNotification())
-                    return false;
-            }
-        }
-
-        return true;
+                return sqlEditorFrame.isOkToClose();
+            }
+        };
+
+        if (!sqlFrameCloser.walk(_sqlEditorFrames))
+            return false;
+
+        RegistryWalk<ResultSetDetailsPanel> resultSetCloser = new RegistryWalk<ResultSetDetailsPanel>() {
+            @Override
+            protected boolean visit(ResultSetDetailsPanel resultSetPanel) {
+                if (database != null && resultSetPanel.getDatabase() != database)
+                    return true;
+
+                return resultSetPanel.onKillActiveNotification();
+            }
+        };
+
+        return resultSetCloser.walk(_resultSetPanels);
     }
 
     public static boolean handleSQLException(Window window, SQLException se, String msg,
